On matchday image cards, a wide or tall picture is shown whole over its blurred copy, but its corners come out sharp. Only pictures that happen to be square get the rounded corners the card is meant to have, and nearly square ones get oddly nicked corners. The picture on top should have evenly rounded corners whatever its proportions, following the visible edges of the picture itself. Its size and position, the blurred background and the tap behaviour should stay as they are, and showing the picture must not trigger additional interstitial ad requests.

The top layer is an `Image` that takes the full width and height of the square box and then applies `.clip(RoundedCornerShape(8.dp))`. That clip works on the layout bounds of the `Image`, and those bounds are the whole square. `ContentScale.Fit` only decides how large the painter is drawn inside those bounds. The rounding therefore belongs to the square and not to the picture, and the two agree only when the picture is square as well.

An example shows the effect. Take a square with a side of 900 px at density 3, so that 8 dp is 24 px. A picture of 1600 by 900 is scaled by 0.5625 and drawn 900 px wide and 506.25 px high, from y = 196.875 to y = 703.125. The present clip removes pixels only in the four corner regions of the square, which lie above y = 24 or below y = 876. The picture never reaches them, so all four of its corners stay sharp.

A nearly square picture looks worse in its own way. A picture of 1000 by 980 is drawn 900 by 882 px, with its top edge at y = 9. At that height the arc of the square's corner still cuts about 5 px from the left edge, so the picture loses a small slanted piece and then continues with a straight side. The result is neither a sharp corner nor a rounded one.

What the clip lacks is the rectangle that the picture really covers. That rectangle follows from two sizes: the layout size, which a `Shape` receives in `createOutline`, and the painter's `intrinsicSize`. I therefore write a small `Shape` that is given the picture size and a corner radius, computes the fitted rectangle and returns a rounded outline for it. Clipping with that shape leaves the rest of the drawing alone.

The other obvious route is to put `aspectRatio` on the `Image`, so that its bounds shrink to the picture and the existing `RoundedCornerShape` fits again. It would work, but the ratio is unknown until the picture has loaded, so the layer would be measured at one size first and at another afterwards. With the custom shape the layout stays the full square throughout, and only the clip outline changes. Size and position remain the business of `ContentScale.Fit`, as they are now.

Inside the shape I call `ContentScale.Fit.computeScaleFactor` instead of writing the minimum of two ratios by hand. The `Image` scales by the same rule, so the outline and the drawn picture cannot drift apart over a special case such as upscaling a small picture. The leftover space is halved on each axis, which matches the default centre alignment of `Image`. Pixel rounding can still shift one against the other by a fraction of a pixel, which should not be noticeable.

For the 1600 by 900 picture the new outline runs from y = 196.875 to y = 703.125 over the full width, with a radius of 24 px, so the arcs sit exactly on the picture's corners. A tall picture of 900 by 1200 is scaled by 0.75 to 675 by 900 px, and its outline runs from x = 112.5 to x = 787.5. A square picture yields the full 900 by 900 rectangle, which is the same clip it gets today.

Before the picture has loaded, the painter probably reports `Size.Unspecified`, and reading `width` from that value throws. The shape therefore checks `isSpecified` first, and it also checks for an empty size, because a zero dimension would make the scale factor meaningless. In both cases it falls back to the whole area, which is the outline used at present. If the load fails and no size ever arrives, the layer simply stays in that state.

Very flat panoramas need one more rule. A picture of 6000 by 200 becomes 900 by 30 px in the same square, and two arcs of 24 px do not fit on a side of 30 px. I limit the radius to half of the smaller side, here 15 px, so the ends become clean half circles and the result does not depend on how the platform treats oversized radii.

The place where `intrinsicSize` is read matters too. Reading it during composition subscribes the enclosing scope to it, so the arrival of the picture causes a recomposition. The header comment says that composing the item also asks `AdManager` to load an interstitial, and `Box` is an inline composable, so a read directly at the call site would recompose the whole item and probably repeat that request. I move the top layer into a private composable, `FittedPicture`, which has its own recomposition scope and is the only place that reads the size.

`FittedPicture` takes the painter rather than the url. The painter is still created at the call site from `image.imageUrl`, so loading works as before, and the helper needs no assumption about the type of that property. The shape is remembered with the picture size as its key, so a recomposition with an unchanged size hands the same shape to `clip`, and a new size produces a new one. The caller keeps the fill and alignment modifiers, and the helper adds the clip after them.

Nothing changes for callers of `ItemMatchdayImage`: its parameters are untouched, and the only visible difference is the rounding of the top picture. The radius stays at 8 dp. The header comment and the comment above the box describe the two layers, so both should say that the top layer is rounded along the picture's own edges. Otherwise a later reader might replace the shape with the simpler `RoundedCornerShape` again.

The geometry is what a test should pin down, and it needs neither a device nor a loaded image. I make the shape internal so that a unit test can call `createOutline` with `Density(3f)` and check the rectangle and the radius. The useful cases are the wide, tall and square pictures, the flat panorama with its radius of 15 px, and an unspecified size that yields the full area. Whether the arrival of the picture leaves the number of ad requests unchanged is better checked on the composed item.

@@ -1,8 +1,9 @@
 /*
  * Renders a matchday stream image as a dark rounded card with its comment and timestamp above a
  * square picture area. The image is drawn twice in that square: a cropped and blurred copy fills
- * it, and the full image is fitted on top. Newer Android versions blur with the Compose modifier
- * and older ones with a Glide bitmap transformation in a classic ImageView. Composing the item
+ * it, and the full image is fitted on top with the corners of the picture itself rounded. Newer
+ * Android versions blur with the Compose modifier and older ones with a Glide bitmap
+ * transformation in a classic ImageView. Composing the item
  * also asks AdManager to load an interstitial for the matchday news placement, and taps go to
  * onClick.
  */
@@ -28,8 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.rememberAsyncImagePainter
@@ -41,6 +53,58 @@
 import de.valvator.android.screens.matchday.MatchdayCommentWithTimestamp
 import de.valvator.android.theme.BvbTheme
 import jp.wasabeef.glide.transformations.BlurTransformation
+
+/**
+ * Rounds the corners of a picture that [ContentScale.Fit] centres in a larger area. The outline
+ * follows the edges of the drawn picture, not those of the area around it.
+ */
+internal class FittedPictureShape(
+    private val pictureSize: Size,
+    private val cornerRadius: Dp
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val bounds = fittedBounds(size)
+        // A very flat or narrow picture has no room for two full arcs on its short side.
+        val radius = with(density) { cornerRadius.toPx() }
+            .coerceAtMost(bounds.minDimension / 2f)
+        return Outline.Rounded(RoundRect(bounds, CornerRadius(radius)))
+    }
+
+    private fun fittedBounds(area: Size): Rect {
+        // Without a usable picture size, which is the case until it has loaded, round the area.
+        if (!pictureSize.isSpecified || pictureSize.isEmpty()) {
+            return Rect(0f, 0f, area.width, area.height)
+        }
+        val scale = ContentScale.Fit.computeScaleFactor(pictureSize, area)
+        val width = pictureSize.width * scale.scaleX
+        val height = pictureSize.height * scale.scaleY
+        val left = (area.width - width) / 2f
+        val top = (area.height - height) / 2f
+        return Rect(left, top, left + width, top + height)
+    }
+}
+
+// The intrinsic size changes once the picture has loaded. Reading it in this separate composable
+// keeps that recomposition away from the whole item.
+@Composable
+private fun FittedPicture(
+    painter: Painter,
+    modifier: Modifier = Modifier
+) {
+    val pictureSize = painter.intrinsicSize
+    val shape = remember(pictureSize) { FittedPictureShape(pictureSize, 8.dp) }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier.clip(shape)
+    )
+}
 
 @Composable
 fun ItemMatchdayImage(
@@ -73,7 +137,9 @@
             matchDayActivity = image
         )
         // The square box stacks two layers of the same url, whatever the image's own shape, so a
-        // wide or tall picture is shown whole while the blurred copy fills the empty bands.
+        // wide or tall picture is shown whole while the blurred copy fills the empty bands. The
+        // bands keep the picture away from the corners of the square, so the top layer is rounded
+        // along the picture's own edges.
         Box(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -118,16 +184,13 @@
                 )
             }
 
-            // Declared after the blurred layer, so it draws on top. Fit keeps the whole image
-            // visible inside the square, centred.
-            Image(
+            // Declared after the blurred layer, so it draws on top. The whole image stays visible
+            // inside the square, centred and with its own corners rounded.
+            FittedPicture(
                 painter = rememberAsyncImagePainter(image.imageUrl),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(8.dp))
                     .align(Alignment.Center)
             )
         }
